The weighing strip recalculates on every caret move in the out and return fields, not only when their values change. Moving the cursor with the arrow keys or clicking into a field reruns the subtraction and the weight auto-calculation for no reason. Loading a record also runs these calculations part-way through, pairing the new out weight with the previous record's return weight and handing that mixed difference to the auto-calculation. Recalculation should follow changes to the entered values only. Loading a record should show its stored values unchanged, without running any calculation. Tab and Enter should still force a recalculation as they do now.

Right now the panel hangs one `CaretListener` on both `weight1Field` and `weight2Field`. Its `caretUpdate` calls `calc()` and logs any exception at debug level. `calc()` reads the two fields, subtracts, writes the difference into the read-only `weight3Field`, and then passes the first Shev's `quantityUo` and `quantityUg` with the difference to `SbhdConstants.calcFromUg`. A caret event is a poor trigger for this. It fires whenever the caret moves, and that includes moves that leave the text exactly as it was.

That trigger causes two problems. First, pressing Left or Home in the out field, or clicking into the return field, reruns the whole calculation with unchanged inputs. `weight3Field` is rewritten with the same value and `calcFromUg` is called again. That is wasted work at best. At worst, if `calcFromUg` has effects beyond its return value, it repeats them on every cursor move.

Second, and more concretely, `setData` has a sequencing problem. It stores `shhd` first, precisely because the `setText` calls that follow can move the caret and run `calc`. It then sets the out field, the return field and the result field in that order. When the out field is set, the return field still holds whatever the previous record left there. Take a previous record with a return of 4.0 and a new shev with out 10.5, return 3.2 and stored result 7.3. Setting the out field makes `calc` compute 10.5 − 4.0 = 6.5, show it, and call `calcFromUg` with 6.5. Setting the return field then computes 10.5 − 3.2 = 7.3 and calls `calcFromUg` again. Finally the stored 7.3 is written over the result. So `calcFromUg` sees a difference that belongs to no record, and loading a record recalculates at all even though the record already carries its result.

For the first problem I want a trigger that fires on changes to the text, not on caret movement. Swing's `DocumentListener` on each field's document does exactly that. `insertUpdate` covers typing and pasting, and `removeUpdate` covers deleting. `changedUpdate` only reports attribute changes, which never happen in a plain text field, so it stays empty. `getDocument()` and `addDocumentListener` come from the standard text component API that `SwgNumberField` already exposes, since it accepts caret listeners and `setEditable`. I am assuming the field installs its document when it is constructed and does not swap it later through `setDocument`. That is probably so, but it still has to be checked, because a replaced document would silently drop the listener.

I considered keeping the caret listener and remembering the last pair of values to skip unchanged recalculations. That keeps the wrong event and adds state that has to be cleared on every load. The document listener states the intent directly.

For the second problem, I want `setData` to fill the fields without recalculating at all. A simple boolean `loading` flag does it. `setData` sets the flag, calls the three `setText` methods inside a try, and clears the flag in a finally block. The document callbacks go through a small `textChanged` method that returns early while the flag is set. The finally matters: if a `setText` ever threw, a stuck flag would keep text changes from recalculating until a later load ran to its end. The flag does not need to be volatile. Everything happens on the event thread, like the existing listeners. `shhd` is still stored before the flag is raised, so any recalculation after loading finds it.

Reordering `setData` would not be enough. Setting the return field before the out field only moves the mixed pair to the other side. Detaching and re-attaching the listeners around the load would work, but it is more code in more places, and a subclass adding its own listener would be easy to get wrong. The flag keeps the listeners permanent and puts the rule in one spot.

The log-and-continue handling appears twice today, once in the caret listener and once inline in `keyEvent`. With a third caller it belongs in one private `recalc` helper that calls `calc` and logs at debug level. `keyEvent` calls it for Tab and Enter, so those keys still force a recalculation exactly as before. `textChanged` calls it after the flag check. I leave `calc` itself untouched: it still writes the result before it dereferences `shhd`.

Tab and Enter do not consult the flag. They only arrive from the keyboard, never from inside `setData`, so there is nothing to suppress. I make `textChanged` protected, like `keyEvent` and `calc`, so a subclass can see or refine the hook. `recalc` stays private.

Some edge cases. `JTextField.setText` replaces text as a remove followed by an insert. A programmatic `setText` outside `setData` therefore produces two callbacks. The first sees that field empty, which `parseDouble(..., 0.0)` treats as zero. The second settles on the final value. The caret listener probably saw a similar intermediate state, and normal typing is one insert per key, so I accept this. Typing before any `setData` still lets `calc` update the result and then fail on the null `shhd`, which is logged exactly as now, so the header's statement about that stays true. Writing into `weight3Field` from inside a listener on another field's document is allowed, because Swing only forbids mutating the document that is notifying. Reading `getText()` in the callback is also fine: the notifying thread holds the write lock, and the read lock lets that same thread through.

Callers will notice two things. `setData` no longer calls `calc`, and so no longer calls `calcFromUg`. Moving the caret no longer recalculates. `getData`, the layout, the Tab and Enter behaviour, the subtraction and the result formatting in `calc` all stay as they are. For the example record, the new `setData` shows out 10.5, return 3.2 and result 7.3, as written by `Double.toString`, and calls `calcFromUg` zero times instead of twice. If the user then types a further digit into the return field, one recalculation runs with the new difference.

Several comments become false and need mending. The file header says the first two fields trigger calc on every caret move. It should say they trigger calc when their text changes and explain that loading is quiet. The listener's Javadoc has to describe the new events. The constructor's trailing marker comments name the callbacks, so `//caretUpdate` becomes the document callbacks. The comment in `setData` currently justifies storing `shhd` first by saying that `setText` runs `calc`, which will no longer be true. It needs to explain the flag instead. The imports swap `CaretEvent` and `CaretListener` for `DocumentEvent` and `DocumentListener`, since nothing else uses the caret types.

A test should pin down that `setData` shows a stored result that disagrees with out minus return, for example out 10, return 3 and result 6.5, unchanged after loading. It should check that moving the caret with `setCaretPosition` in either input field leaves a deliberately stale result field untouched. It should also check that inserting text into either field and pressing Enter both still update the result.

@@ -1,10 +1,12 @@
 /*
  * Weighing strip for a general-substance use: amount taken out minus amount returned, with the
- * difference shown in a read-only third field. The first two fields trigger calc on every caret
- * move and on Tab or Enter, and calc also passes the parent's first-Shev quantities with the
- * difference to SbhdConstants.calcFromUg. calc reads the shhd stored by setData, so setData must
- * run before any recalculation can succeed; until then calc fails and the listeners only log the
- * exception. getData copies the three values into the Shev.
+ * difference shown in a read-only third field. The first two fields trigger calc whenever their
+ * text changes (typing, pasting, deleting) and on Tab or Enter; moving the caret alone does not
+ * recalculate. calc also passes the parent's first-Shev quantities with the difference to
+ * SbhdConstants.calcFromUg. calc reads the shhd stored by setData, so setData must run before any
+ * recalculation can succeed; until then calc fails and the listeners only log the exception.
+ * While setData fills the fields no recalculation runs, so the stored result is shown unchanged
+ * and calcFromUg never sees a half-loaded pair. getData copies the three values into the Shev.
  */
 package ext.module.sbhd.swg;
 
@@ -23,8 +25,8 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * [一般物質]物質使用 の 重量情報パネルクラスです。
@@ -41,19 +43,26 @@
    SwgTextField   unit3Field   = new SwgTextField();
 
    /**
-    * Fires on each caret move in the two input fields, including moves caused by typing or
-    * setText; any exception from calc is logged at debug level and swallowed, so it is not shown
-    * to the user.
+    * Fires whenever the text of one of the two input fields changes, whether by typing, pasting,
+    * deleting or setText; caret moves that leave the text alone do not fire it. Changes made while
+    * setData is filling the fields are ignored. Any exception from calc is logged at debug level
+    * and swallowed, so it is not shown to the user.
     */
-   private CaretListener caretListener = new CaretListener(){
-      public void caretUpdate(CaretEvent ev)
+   private DocumentListener documentListener = new DocumentListener(){
+      public void insertUpdate(DocumentEvent ev)
       {
-         //キャレットが動く度に再計算
-         try {
-            calc();
-         } catch (Exception ex) {
-            BcLogUtil.debug(ex);
-         }
+         //値が変わる度に再計算
+         textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent ev)
+      {
+         textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent ev)
+      {
+         // Attribute changes only; the text, and so the values, stay the same.
       }
    };
 
@@ -69,12 +78,17 @@
 
    private SbhdShhd shhd;
 
+   /**
+    * True while setData is filling the fields; text changes seen meanwhile do not recalculate.
+    */
+   private boolean loading = false;
+
    //--------------------------------------------------------------------------
    public ShcSubsUseWeightPanel() throws Exception
    {
-      weight1Field.addCaretListener(caretListener); //caretUpdate
+      weight1Field.getDocument().addDocumentListener(documentListener); //insertUpdate, removeUpdate
       weight1Field.addKeyListener(keyListener);     //keyPressed
-      weight2Field.addCaretListener(caretListener);
+      weight2Field.getDocument().addDocumentListener(documentListener);
       weight2Field.addKeyListener(keyListener);
       // The result field gets no listeners and is not editable; its text comes only from calc or
       // setData.
@@ -86,12 +100,35 @@
    //--------------------------------------------------------------------------
    protected void keyEvent(KeyEvent ev)
    {
-      // Tab and Enter both run calc, with the same log-and-continue handling as the caret
+      // Tab and Enter both run calc, with the same log-and-continue handling as the document
       // listener; other keys do nothing here.
       switch (ev.getKeyCode())
       {
          case KeyEvent.VK_TAB:
-         case KeyEvent.VK_ENTER: try {calc();} catch (Exception ex) {BcLogUtil.debug(ex);} break;
+         case KeyEvent.VK_ENTER: recalc(); break;
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Recalculates after a change to the text of one of the input fields, unless setData is still
+    * filling them.
+    */
+   protected void textChanged()
+   {
+      if (loading) {
+         return;
+      }
+      recalc();
+   }
+
+   //--------------------------------------------------------------------------
+   private void recalc()
+   {
+      try {
+         calc();
+      } catch (Exception ex) {
+         BcLogUtil.debug(ex);
       }
    }
 
@@ -108,13 +145,20 @@
    //--------------------------------------------------------------------------
    public void setData(SbhdShhd shhd, SbhdShev shev) throws Exception
    {
-      // Stored before the setText calls below, since those can move the caret and run calc, which
-      // dereferences shhd.
+      // Stored first so that any later recalculation, which dereferences shhd, finds it. The
+      // loading flag keeps the setText calls below from running calc, so the stored result is
+      // shown as saved and calcFromUg is never called with a difference built from the new out
+      // weight and the previous return weight.
       this.shhd = shhd;
 
-      weight1Field.setText(Double.toString(shev.weightOut));
-      weight2Field.setText(Double.toString(shev.weightReturn));
-      weight3Field.setText(Double.toString(shev.weightResult));
+      loading = true;
+      try {
+         weight1Field.setText(Double.toString(shev.weightOut));
+         weight2Field.setText(Double.toString(shev.weightReturn));
+         weight3Field.setText(Double.toString(shev.weightResult));
+      } finally {
+         loading = false;
+      }
    }
 
    //--------------------------------------------------------------------------
